SessionDB is almost silent when something goes wrong. If the row insert fails, the caller still gets the freshly computed id, and nothing in the log says the row was never written. An update or delete that matches no row passes without a trace. When the next-id query comes back empty, the -1 it returns is not explained anywhere. The existing error logs also drop the stack trace and the session involved. Session rows tie every stimulus result to a session, so these failures should be visible in logcat. Return values and behaviour must stay exactly as they are.

The class owns the sesion table and already logs in two places. Both are catch blocks: getNextId logs "Error: " plus the exception message, and check does the same under its own tag. Everything else either succeeds or fails without a word. insert calls db.insert and discards the result, then returns the id it computed. update and delete discard the row counts that db.update and db.delete hand back. Neither catch block passes the exception itself to Log.e, so the stack trace is lost. Neither says which session or which table was involved.

The worst gap is in insert. With the Android-style API that sqlcipher mirrors, db.insert reports failure by returning -1 rather than throwing. A constraint violation or a missing column therefore goes unnoticed. Take an empty table. getNextId returns 1 and insert builds the values with id_sesion 1. If the write fails, db.insert returns -1, which is thrown away, and insert returns 1 anyway. The broadcast receiver casts that return to int and uses it as the session id for later rows, so the damage surfaces far from its cause. Under the new lines the same case returns 1 exactly as before, but an error naming the table and the values that were attempted goes to the log.

getNextId has a quieter version of the same problem. The comment says the result stays -1 only when no row comes back or an exception is logged. The no-row branch is the ternary `query.moveToFirst() ? query.getInt(0) : -1`, and it logs nothing. For a plain aggregate over the table that branch should never be taken, which is exactly why it deserves an error line if it ever is. I turn the ternary into an if/else so that branch can log. The logic stays the same: result is still assigned getInt(0) on success and left at -1 otherwise. The comment stays true. I also add the exception as the third argument in the catch, and a debug line carrying the computed id, so a trace of inserts can be matched against the ids that were handed out.

insert uses the result of getNextId without checking it. If getNextId returned -1, insert would write a row with id_sesion -1 and return -1. I do not want to change that. Callers cast the result and use it directly, and turning it into an exception or a skipped insert would be a behaviour change the task does not ask for. What I can do is log an error at the moment a negative id is about to be written. Anyone reading the log then sees the cause next to the odd id rather than only the symptom.

The comment above db.insert currently says the result of db.insert is not used. That becomes false once I keep it in a local for logging. So I rewrite the comment. The caller still gets the computed id whatever db.insert reports, a failed insert is only logged, and the id field of the passed SessionData is still never read. That last part has to stay true. For that reason the insert log messages use the ContentValues being written, which carry the computed id, rather than anything taken from session.getIdSesion(). On success a debug line records the returned row id together with the values.

For update and delete, the useful signal is the affected row count. Both locate the row by id_sesion, which is probably the primary key, so exactly one row is the expected outcome. Any other count means the SessionData carried an id that is not in the table, or something stranger. I log a warning whenever the count is not 1 and a debug line when it is. A warning rather than an error fits here, because some callers may delete a session that might not exist. The database test probably does this: it deletes a SessionData whose id field was never set from insert's return value, so that delete likely matches nothing. With the new code that delete still does nothing to the table, but it now leaves a warning showing 0 rows and the id it looked for.

check gets the richer catch message. It must not throw a second exception from inside the catch. The session_id string is declared inside the try, so it is out of scope in the catch. Recomputing it from session would throw again if the failure was a null session. Moving the computation before the try would let that NullPointerException escape, where today it is caught and reported as false. To describe the session safely in log messages, I add one small private static helper. It returns "session=null" for a null argument and otherwise joins id_sesion, id_usuario, id_planificacion and fecha. update and delete use it in their warnings too, so all three messages describe a session the same way.

I considered a single class-level TAG constant, which is a common pattern. The file, though, tags each message with the method name ("getNextId", "check"), and I keep that convention for the new lines, using "insert", "update" and "delete". Someone filtering logcat by method name keeps working the way the existing tags already suggest. I also considered wrapping update and delete in try/catch to log exceptions. That would swallow exceptions that today propagate to the caller, which changes behaviour, so those methods log only the outcome they already receive.

Nothing callers observe changes. getNextId still returns COALESCE(MAX(id_sesion),0)+1, or -1 on failure. insert still returns the computed int widened to long. check still returns false on error. update and delete are still void and still issue the same statements with the same WHERE clause. The tests that pin getNextId to 1 on an empty table, insert to 1 and then 2, and getNextId to 3 after a delete all keep passing, because no returned value or SQL statement is touched. The only new calls are to android.util.Log, already imported, to the private describe helper and the SessionData getters it reads, plus the string concatenation of ContentValues, whose toString lists its keys and values.

One more edge case: the ContentValues logged on failure include fecha and the user and planning ids. These are the same fields the app stores locally. They are not credentials, and the database password never appears in any message. Logging them at error level on a failure path, and at debug level otherwise, matches how much detail the existing messages would need to be useful.

A test worth adding would drive insert into a failure, for example by inserting twice with a forced duplicate id in a helper. It would assert that the return value is still the computed id, which pins down that the logging did not alter control flow. A Robolectric ShadowLog check could also confirm that an update of a non-existent id_sesion emits one warning under the "update" tag while leaving the table unchanged. The existing assertions already cover the return values, and they should stay exactly as they are.

@@ -45,11 +45,17 @@
 			
 			Cursor query = db.query(TABLE, columns, where_clause, where_clause_params, group_by, having, order_by);		
 			// The result stays -1 only when no row comes back or an exception is logged.
-			result = query.moveToFirst() ? query.getInt(0) : -1;
+			if (query.moveToFirst()){
+				result = query.getInt(0);
+			}
+			else{
+				Log.e("getNextId", "Error: no row returned from " + TABLE + " for " + columns[0]);
+			}
 			query.close();
+			Log.d("getNextId", "Next id_sesion: " + result);
 		}
 		catch(Exception e){
-			Log.e("getNextId", "Error: " + e.getMessage());
+			Log.e("getNextId", "Error computing next id_sesion in " + TABLE + ": " + e.getMessage(), e);
 		}
 		
 		return result;
@@ -75,7 +81,7 @@
 			query.close();
 		}
 		catch (Exception e){
-			Log.e("check", "Error: " + e.getMessage());
+			Log.e("check", "Error checking " + TABLE + " for " + describe(session) + ": " + e.getMessage(), e);
 		}
 		
 		// A failed query is logged and reported as false.
@@ -89,14 +95,25 @@
 		
 		int session_id = getNextId();
 		
+		if (session_id < 0){
+			Log.e("insert", "Error: no valid next id_sesion, inserting into " + TABLE + " with id_sesion=" + session_id);
+		}
+		
 		values.put("id_sesion", session_id);
 		values.put("id_usuario", session.getIdUsuario());
 		values.put("id_planificacion", session.getIdPlanificacion());
 		values.put("fecha", session.getFecha());
 		
-		// The result of db.insert is not used; the caller gets the computed id, and the id field
-		// of the passed SessionData is never read.
-		db.insert(TABLE, null, values);
+		// The caller gets the computed id whatever db.insert reports; a failed insert is only
+		// logged, and the id field of the passed SessionData is never read.
+		long row_id = db.insert(TABLE, null, values);
+		
+		if (row_id == -1){
+			Log.e("insert", "Error: could not insert into " + TABLE + " values " + values);
+		}
+		else{
+			Log.d("insert", "Inserted row " + row_id + " into " + TABLE + " with " + values);
+		}
 		
 		return session_id;
 	}
@@ -115,7 +132,14 @@
 		
 		String[] where_clause_params = { String.valueOf(session.getIdSesion()) };
 		
-		db.update(TABLE, values, WHERE_CLAUSE, where_clause_params);
+		int rows = db.update(TABLE, values, WHERE_CLAUSE, where_clause_params);
+		
+		if (rows != 1){
+			Log.w("update", "Updated " + rows + " rows of " + TABLE + " for " + describe(session));
+		}
+		else{
+			Log.d("update", "Updated " + TABLE + " with " + values);
+		}
 	}
 	
 	
@@ -123,7 +147,27 @@
 		
 		String[] where_clause_params = {String.valueOf(session.getIdSesion())};
 		
-		db.delete(TABLE, WHERE_CLAUSE, where_clause_params);
+		int rows = db.delete(TABLE, WHERE_CLAUSE, where_clause_params);
+		
+		if (rows != 1){
+			Log.w("delete", "Deleted " + rows + " rows of " + TABLE + " for " + describe(session));
+		}
+		else{
+			Log.d("delete", "Deleted " + TABLE + " row with id_sesion=" + where_clause_params[0]);
+		}
+	}
+	
+	
+	private static String describe(SessionData session){
+		
+		if (session == null){
+			return "session=null";
+		}
+		
+		return "id_sesion=" + session.getIdSesion()
+			+ ", id_usuario=" + session.getIdUsuario()
+			+ ", id_planificacion=" + session.getIdPlanificacion()
+			+ ", fecha=" + session.getFecha();
 	}
 	
 }
